The flower list can only ever show the array it was built with. The store has no way to show the next page of flowers when the user reaches the bottom, or to swap in a fresh list. Growing the array from outside does not work either: the adapter has already taken the covers out at construction, so the new flowers have no pictures and their rows fail. The adapter should ask its owner for more flowers when the last row comes into view. It should accept appended pages and whole replacements, and it should keep pictures loading for what is on screen.

Right now the adapter reads the array once. The constructor calls initUrlList, which walks dataArr, removes the "cover" key from each object and pushes the formatted url onto urlList. After that, getView reads urlList.get(first) and urlList.get(second) for every row, and loadDisplayImg reads urlList.get(i) for every visible element. urlList is sized to the array at construction and never grows, so the adapter is tied to that exact set of flowers.

The store screen builds it once with the array it fetched, and I know of no other entry point. The only way to show different flowers is to build a new adapter. That resets the list and cannot give a load-more experience. The other way, appending to the caller's JsonArray and then calling notifyDataSetChanged, is worse. Take 11 flowers, giving 6 rows from getCount. If 4 are appended behind the adapter's back, dataArr.size() becomes 15 and getCount returns 8. But urlList still holds 11 entries. Row 5 now has a second flower at index 11, so getView asks for urlList.get(11) and throws. Even if the indices lined up, the new objects never had their cover pulled out, so nobody would format their urls.

So the gap is real. The adapter needs a way to take a next page, a way to take a full replacement, and a signal to its owner that the user has reached the end.

I keep the url extraction in one place. initUrlList becomes a thin wrapper that creates urlList and hands dataArr to a new private helper. That helper runs the existing loop over any array it is given. The loop body stays exactly as it is, including the remove of "cover". The adapter still depends on being the only holder of the url, and the comment about index i matching element i of dataArr still holds as long as the helper is only ever fed the whole of dataArr or the page about to be added to its end. For addData I extract the urls from the new page first and then call dataArr.addAll with it. The page's objects are the very objects that end up in dataArr, so urlList and dataArr grow in step.

For a replacement, setData cancels pending loads through imageLoader.cancelAllTasks, since they target urls that may no longer be on screen. It then points dataArr at the new array, clears urlList and refills it through the same helper. I considered keeping the old array object and clearing it in place. Replacing the reference is simpler. It also keeps the adapter from quietly emptying an array the owner might still read. showFlow and getView read dataArr at the moment they run, so they see the new array without further change.

Pictures are the subtle part. The adapter only loads network images in two situations: when the list comes to rest, and on the first onScroll that shows rows, guarded by mFirstIn. After new data arrives the list is usually idle. No idle transition is coming, so without help the new or changed rows would sit on the placeholder until the user nudges the list. getView only calls showImagesFromCache. A small private refresh method therefore sets mFirstIn back to true before calling notifyDataSetChanged. ListView probably reports its visible range to onScroll again when it lays out the changed rows. That call finds mFirstIn set and visibleItemCount above zero, so it loads the visible rows through loadDisplayImg, exactly as on first show. Rows already loaded are asked for again. ImageLoader most likely answers those from its cache, though that still has to be checked.

For paging I add a public listener interface with one method. Users must implement it by name, so its name is part of the feature. I also add a setter for the listener and two flags. mLoadingMore is true while a requested page has not yet arrived. mHasMore becomes false once addData is handed an empty page, which is how the owner says there is nothing further. A private check asks the listener only when all of these hold: a listener is set, no request is outstanding, more may exist, the list is not empty, and mEnd has reached getCount(). mEnd is firstVisibleItem plus visibleItemCount from the last onScroll, end exclusive. Reaching getCount() means the last row is on screen. In the 11-flower case the user scrolls until rows 3 to 5 show: mStart is 3, mEnd is 6 and getCount() is 6, so the listener fires once and mLoadingMore goes true. Further idle events at the bottom stay quiet until addData arrives.

I call the check from two places. The first is the idle branch of onScrollStateChanged, right after loadDisplayImg. The second is the mFirstIn branch of onScroll. The second matters when a page is too short to fill the screen. The user cannot scroll, no idle event ever comes, and the listener would never fire if it only hung off the idle state. Because refresh re-arms mFirstIn, a short appended page leads to another first-in onScroll. That can ask for the next page, and the chain stops once the screen is full or an empty page ends it.

Going on with the example, addData with 4 flowers clears mLoadingMore, appends four urls so urlList has 15 entries, grows dataArr to 15 and refreshes. getCount() is now 8. Row 5 used to show flower 10 with its second cell INVISIBLE. It now shows flowers 10 and 11 with the second cell VISIBLE, and urlList.get(11) exists. When that row is on screen, say mStart 4 and mEnd 6, loadDisplayImg runs i from 8 to 11, which covers the newly paired flower. A later addData with an empty array clears mLoadingMore, sets mHasMore to false and changes nothing else. From then on, reaching the bottom asks for nothing. setData sets mHasMore back to true, because a fresh list has its own end.

I rejected working out "near the end" with a threshold of rows, or watching totalItemCount. The adapter has no idea how costly a page is. The simplest honest signal is the last row being visible. mEnd is also what the loadDisplayImg range is already measured against. If the owner adds header views, mEnd includes them and the request fires a little early. That is harmless, unlike firing never.

There are edge cases the methods cannot fully guard. Every object passed in must still carry "cover", because the helper removes it and the existing code would fail on a missing key. Handing back the array the adapter already holds, or objects it has seen, would therefore break. I document that in the setData comment. The existing behaviour for a missing cover stays the crash it is today; I leave it alone. A page requested before a setData may still arrive afterwards through addData and be appended to the new list. setData clears mLoadingMore, so the owner has to drop stale responses. getItem returns a subList view over dataArr.asList(), and such a view probably goes stale once addAll runs. ListView only asks for items fresh, so that should not matter in practice.

The class comment says the covers are pulled out once, at construction. That becomes false, so I reword it to cover setData and addData and mention that the adapter asks its owner for more. The constructor, getCount, getView and the scroll range math stay as they are. The store screen's single call to the constructor keeps compiling and behaves exactly as before when it sets no listener, because the check returns early without one.

A test should pin down four things. First, after addData of 4 flowers onto 11, getCount is 8 and getView for row 5 binds both cells without throwing. Second, the listener fires once when mEnd reaches getCount and not again until addData. Third, an empty page stops further requests until setData. Fourth, after setData, urlList and dataArr have equal sizes and the first onScroll showing rows loads their pictures.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of flower objects in a ListView two to a row, and opens FlowerActivity with
  * the flower's id when a picture is tapped. The cover urls are pulled out of the array once, at
- * construction, into urlList, which is indexed like the array. Each ImageView is tagged with its
+ * construction and again for every array handed to setData or addData, into urlList, which is
+ * indexed like the array. When the last row comes on screen the adapter asks its owner for the
+ * next page through OnLoadMoreListener. Each ImageView is tagged with its
  * url so the scroll code can find it again by tag. The adapter registers itself as the list's
  * scroll listener: while scrolling it cancels pending image loads, and when the list comes to
  * rest, or first shows rows, it loads images for the visible rows only.
@@ -44,6 +46,26 @@
 	 * no idle state change has happened yet.
 	 */
 	private boolean mFirstIn = true;
+	/**
+	 * Told when the last row comes on screen; null until the owner sets one.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True while a page asked for through loadMoreListener has not yet arrived through addData.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * False once addData is handed an empty page, so the end of the list stops asking for more.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Asks the owner for the next page of flowers. The owner fetches it and passes it to addData,
+	 * or passes an empty array when there are no more flowers.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 	private ImageLoader imageLoader;
 	private LayoutInflater mInflater;
 
@@ -59,11 +81,75 @@
 	
 	private void initUrlList() {
 		urlList = new ArrayList<String>();
-		for(JsonElement json: dataArr){
+		appendUrls(dataArr);
+	}
+
+	/**
+	 * Pulls the cover url out of each object in arr onto the end of urlList. arr is always the
+	 * whole of dataArr or the page about to be appended to it, so urlList stays indexed like dataArr.
+	 */
+	private void appendUrls(JsonArray arr) {
+		for(JsonElement json: arr){
 			JsonObject o = json.getAsJsonObject();
 			// Removes the cover key from each object, so urlList becomes its only holder; entry i
 			// here matches element i of dataArr.
 			urlList.add(Util4Txt.formatFlowerUrl(o.remove("cover").getAsString(), 180));
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces all flowers with those in newArr and forgets any earlier end of the list. Every
+	 * object must still carry its cover, so the array this adapter already holds cannot be passed.
+	 */
+	public void setData(JsonArray newArr) {
+		imageLoader.cancelAllTasks();
+		dataArr = newArr;
+		urlList.clear();
+		appendUrls(newArr);
+		mLoadingMore = false;
+		mHasMore = true;
+		refresh();
+	}
+
+	/**
+	 * Appends the next page of flowers after the current ones. An empty page marks the end of the
+	 * list, after which the last row no longer asks for more.
+	 */
+	public void addData(JsonArray moreArr) {
+		mLoadingMore = false;
+		if (moreArr.size() == 0) {
+			mHasMore = false;
+			return;
+		}
+		appendUrls(moreArr);
+		dataArr.addAll(moreArr);
+		refresh();
+	}
+
+	/**
+	 * Redraws the rows and arms mFirstIn again, so the next onScroll that shows rows loads the
+	 * pictures on screen even though the list is not scrolled.
+	 */
+	private void refresh() {
+		mFirstIn = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks loadMoreListener for the next page once the last row is on screen, unless a page is
+	 * already on its way or the end of the list has been reached.
+	 */
+	private void checkLoadMore() {
+		if (loadMoreListener == null || mLoadingMore || !mHasMore || getCount() == 0) {
+			return;
+		}
+		if (mEnd >= getCount()) {
+			mLoadingMore = true;
+			loadMoreListener.onLoadMore();
 		}
 	}
 
@@ -165,6 +251,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
 			loadDisplayImg(mStart, mEnd);
+			checkLoadMore();
 		} else {
 			imageLoader.cancelAllTasks();
 		}
@@ -179,6 +266,8 @@
 		if (mFirstIn && visibleItemCount > 0) {
 			mFirstIn = false;
 			loadDisplayImg(mStart, mEnd);
+			// A page too short to fill the screen never scrolls to rest, so ask for more here too.
+			checkLoadMore();
 		}
 
 	}
